The cooldown tick keeps doing work long after every cooldown is over. Expired entries stay in the map at zero, so once a player has used any ability, every server tick copies their cooldown map and stores a fresh, identical component, indefinitely. The client is also told nothing between a cooldown starting and it expiring, so a client-side countdown has no server figures to follow for long cooldowns. The tick should leave the data alone when nothing is counting down. It should also resync running cooldowns at a regular, predictable cadence, as well as on expiry.

Today tickCooldowns reads the PlayerDataComponent and returns early only when the cooldowns map is empty. Otherwise it copies the map into a HashMap and decrements every positive entry. It then calls withCooldowns and setData, with no check on whether anything was decremented. Entries that reach zero are deliberately kept at zero. After the first ability use, the map is therefore never empty again, and the early return never fires for that player. From then on, each tick allocates a map, iterates it and stores a new component whose contents equal the old one. Multiplied over every player and every tick, that is pointless churn in a handler that runs constantly.

The same method sends SyncPlayerStatsPacket only when some entry goes from 1 to 0. A 200-tick cooldown gives the client no server value for the whole of its run, apart from whatever the code that starts the cooldown sends, which is probably Ability.applyCooldown. A cooldown display on the client either guesses or stays stale until expiry.

For the first problem I check for an entry with ticks remaining before copying anything. I put this in a small private helper, hasRunningCooldown, that loops over the values and returns true on the first positive one. It replaces the isEmpty test, since an empty map also has no positive entry. Removing zero entries would fix it another way and look tidier. But the existing comment says keeping them at zero is intentional, and other code, probably the ability side or the client, may rely on a zero entry being present. Changing what the stored map contains is not something this tick system should decide, so I only stop rewriting it when it would not change.

Negative values behave slightly differently on the surface and the same in substance. The current loop skips them but still stores the copied map. The new guard treats them as not running, so a map holding only negatives or zeros is not rewritten. The stored contents were identical either way, so nothing observable changes in the data. A null value would fail on unboxing in both versions, so that case is not made worse.

For the second problem I considered tying a periodic sync to the player's tick counter, every N ticks while something is running. That ties the sync points to an unrelated clock, so the client sees values at arbitrary offsets into each cooldown. Instead I sync whenever a positive remaining value becomes a whole multiple of a new SYNC_INTERVAL_TICKS constant, set to 20 ticks, which is one second. The decision then depends only on the numbers already in the map. The client receives clean whole-second figures, and the test for it is a single modulo in the loop I already have. I add a second flag, anyIntervalReached, beside anyReachedZero and send when either is set. Both flags feed one if, so at most one packet goes out per tick however many entries cross a boundary at once.

Here are examples under the new lines. A 3-tick cooldown goes 3, 2, 1, 0. None of 2 or 1 is a multiple of 20, so there is exactly one sync, on the tick it hits 0, the same as today. A 50-tick cooldown goes 49 down to 0. Under the present lines it syncs once, at 0. Under the new lines it syncs at 40, at 20 and at 0. A 20-tick cooldown first drops to 19, and no positive value from there is a multiple of 20, so it still syncs only at 0. Once that 50-tick entry is at 0 and is the only entry, the next tick today copies the map and stores an identical component. With the guard it returns before any allocation or setData.

The zero check comes first in the if, so a value of 0 never reaches the modulo branch, and 0 % 20 == 0 cannot trigger a second reason to sync. Using else keeps the two flags' meanings distinct, though the send happens either way. The cost is at most one full-component packet per second per running cooldown. That is modest, and the packet type is the same one already used on expiry, so the client handling needs no change.

Comments have to follow the code. The file header says each tick copies and stores and that resync happens only on expiry, and the class Javadoc says the iteration only runs when the map is non-empty. The header becomes false and the Javadoc incomplete, so I rewrite them to describe the guard and the interval sync. The example comment in the loop gains the 50-tick case, and the comment above the send mentions the interval boundary. The constant gets a short Javadoc stating its unit and the rule.

A test should pin down several things. A player whose map holds only zeros keeps the same component instance after a tick, with no packet sent. A 50-tick cooldown produces sends exactly at remaining values 40, 20 and 0. A 3-tick cooldown still produces a single send at 0. Two entries crossing boundaries on the same tick produce one packet, not two. Registration through the mod class's new CooldownSystem() and the public onPlayerTick signature are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts every player's ability cooldowns down by one per server player tick, working against
  * Ability.applyCooldown, which sets an id's value to its cooldownTicks. The data component is
- * immutable, so each tick copies the map, decrements the positive entries and stores a new
- * component. The client is resynced only on a tick where some entry reaches zero.
+ * immutable, so a tick on which some entry is still positive copies the map, decrements the
+ * positive entries and stores a new component; a tick on which every entry is already zero
+ * leaves the stored data untouched. The client is resynced on a tick where some entry reaches
+ * zero, and also whenever a still-running entry lands on a whole multiple of the sync interval,
+ * so a cooldown display on the client never lags by more than that interval.
  */
 package com.fenlatra.invincible.ability;
 
@@ -25,11 +28,19 @@
 /**
  * Decrements all ability cooldowns by 1 per server tick for every server-side player.
  *
- * The inner map iteration only runs when the PlayerDataComponent has non-empty cooldowns.
+ * The map is only copied and written back when the PlayerDataComponent holds at least one
+ * cooldown with ticks remaining; maps that are empty or hold only expired (zero) entries are
+ * left as they are.
  */
 public class CooldownSystem {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Interval, in ticks, at which a running cooldown is resynced to the client: a sync is sent
+     * whenever a positive remaining value becomes a multiple of this (20 ticks is one second).
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -48,19 +59,26 @@
 
     private static void tickCooldowns(ServerPlayer player) {
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        if (data.cooldowns().isEmpty()) return;
+        // Nothing to count down: an empty map, or one where every entry has already expired.
+        // Returning here avoids copying and re-storing an unchanged component every tick.
+        if (!hasRunningCooldown(data.cooldowns())) return;
 
         Map<String, Integer> updated = new HashMap<>(data.cooldowns());
         boolean anyReachedZero = false;
+        boolean anyIntervalReached = false;
 
         for (Map.Entry<String, Integer> entry : updated.entrySet()) {
             // Entries that reach zero stay in the map at zero rather than being removed. For
             // example, a 3-tick cooldown goes 3, 2, 1, 0 and sends one sync, on the tick it hits
-            // 0.
+            // 0; a 50-tick cooldown also syncs when it reaches 40 and 20.
             if (entry.getValue() > 0) {
                 int newVal = entry.getValue() - 1;
                 entry.setValue(newVal);
-                if (newVal == 0) anyReachedZero = true;
+                if (newVal == 0) {
+                    anyReachedZero = true;
+                } else if (newVal % SYNC_INTERVAL_TICKS == 0) {
+                    anyIntervalReached = true;
+                }
             }
         }
 
@@ -68,9 +86,17 @@
         PlayerDataComponent newData = data.withCooldowns(Collections.unmodifiableMap(updated));
         player.setData(ModDataComponents.PLAYER_DATA.get(), newData);
 
-        // Sync to client when any cooldown just expired
-        if (anyReachedZero) {
+        // Sync to client when any cooldown just expired or crossed a sync interval boundary
+        if (anyReachedZero || anyIntervalReached) {
             ModNetwork.sendToPlayer(new SyncPlayerStatsPacket(newData), player);
         }
     }
+
+    /** True when at least one cooldown still has ticks remaining. */
+    private static boolean hasRunningCooldown(Map<String, Integer> cooldowns) {
+        for (int remaining : cooldowns.values()) {
+            if (remaining > 0) return true;
+        }
+        return false;
+    }
 }
